The medicine cabinet add listener picks its action from a bare integer, and any value other than 0 or 1 silently takes the add-prescription path. A mistyped or out-of-date index, for example 3 or -1, therefore fills the prescription form, logs the add-prescription event and opens that screen instead of failing. The three actions should have names that callers can use. An index outside the three known actions should be refused as soon as the listener is built, not turned into a prescription flow at click time. Passing 2 must keep working exactly as it does now.

Today `onClick` switches on `this.index` with `case 0`, `case 1` and `default`. The default branch is the whole prescription flow. It sets `form.mode` to `PrescriptionMode.ADD`, copies the selected drug, zeroes the price, derives `isGeneric`, clears the monograph, logs `MEDICINE_CABINET_ADD_PRESCRIPTION` and navigates to `R.id.add_prescription_fragment`. The field comment states the rule plainly: 0 and 1 have their own branches and every other value takes the prescription path. So the real contract is "0, 1, or anything else". The one caller I know of passes 2, but nothing in the class says why 2 and not 7.

The weakness is that the contract is open at the bottom. An integer that was meant for something else does not fail. It becomes a prescription flow with side effects: the shared `prescriptionForm` in the view model is overwritten, a tracking event is sent, and the user lands on the add-prescription screen. A click is the worst time to find such a mistake, because by then the form has already been changed.

I want to close the set of actions and give them names. I will add three public compile-time constants to the class: `PHARMACY_SEARCH = 0`, `NAVIGATE = 1` and `ADD_PRESCRIPTION = 2`. Their values match what the switch already does and what the existing caller already passes, so `new CabinetAddClickListener(this.fragment, 2)` still builds a listener that takes the prescription path. Because they are `static final int` literals, they can serve as case labels directly. `case 0`, `case 1` and `default` then become `case PHARMACY_SEARCH`, `case NAVIGATE` and `case ADD_PRESCRIPTION`, and the branch bodies do not change at all.

The constructor takes on the validation. If the index is not one of the three constants, it throws an `IllegalArgumentException` whose message gives the bad value and the accepted names with their numbers. Checking at construction rather than in `onClick` means a wrong value fails where the listener is wired up, before any view model state is touched. Since `index` is final and public, a listener that exists always holds a valid action.

I also considered replacing the int with an enum. That would change the constructor signature and the type of the public `index` field, which the caller and possibly other code depend on. Named int constants keep both the signature and the field as they are, while still giving callers something to write other than a bare 2. Splitting the class into three listener classes would be a larger rework for the same gain, and it would push the choice of action out to every call site.

The switch still needs a `default`. The prescription branch currently ends without a `break` because it was the last arm. It now gets a `break`, followed by a `default` that throws `IllegalStateException` with the index. That arm cannot be reached while the constructor check stands, but it makes the switch explicit. If someone later adds a constant without a branch, the result is a loud failure instead of a silent no-op.

Two examples. With index 2, the present code falls to `default`, sets `mode` to ADD, copies the drug, sets the price to 0.0, sets `isGeneric` to true for a type of "GENERIC", clears the monograph and navigates. Under the new code, 2 equals `ADD_PRESCRIPTION`, and the same body runs with the same values and the same event. With index 3, the present code takes that same prescription path. Under the new code, `new CabinetAddClickListener(fragment, 3)` throws `IllegalArgumentException` with a message naming 3 and the valid choices, and no listener exists to be clicked.

Comments need mending. The file header describes "any other index" as the prescription path, and the field comment says every other value takes it. Both become false, so the header will name the three actions with their numbers and say that other indices are rejected at construction. The field comment will say the constructor accepts only the three constants. The comments inside the prescription branch about the form and the generic check stay accurate. A negative index also fails the check, so it is covered the same way. It still has to be checked whether any other code builds this listener with an index other than 0, 1 or 2. I expect not, since such an index would only have reached the prescription path.

A test should pin four things down. Constructing with each of the three constants succeeds and keeps `index` unchanged. Constructing with 3 and with -1 throws `IllegalArgumentException`. A listener built with `ADD_PRESCRIPTION` still sets `isGeneric` case-insensitively, so "generic" gives true and "Brand" gives false. It also leaves the monograph empty and the price at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Handles add clicks on the medicine cabinet screen, choosing the action by an index fixed at
- * construction. Index 0 opens the pharmacy name search in edit or add mode. Index 1 hands
- * navigation to the view model. Any other index fills the view model's prescription form from the
- * drug selected in search, then opens the add-prescription screen.
+ * construction. PHARMACY_SEARCH (0) opens the pharmacy name search in edit or add mode. NAVIGATE
+ * (1) hands navigation to the view model. ADD_PRESCRIPTION (2) fills the view model's prescription
+ * form from the drug selected in search, then opens the add-prescription screen. Any other index is
+ * rejected when the listener is constructed.
  */
 package ui.medicinecabinet;
 
@@ -26,14 +27,25 @@
 import tracking.TrackingEvent;
 
 public final class CabinetAddClickListener implements View.OnClickListener {
+	/** Opens the pharmacy name search, in edit mode when the participant already has a pharmacy. */
+	public static final int PHARMACY_SEARCH = 0;
+	/** Hands navigation to the view model. */
+	public static final int NAVIGATE = 1;
+	/** Fills the prescription form from the selected drug and opens the add-prescription screen. */
+	public static final int ADD_PRESCRIPTION = 2;
+
 	/**
-	 * 0 and 1 pick their own branches and every other value takes the prescription path;
-	 * CabinetPrescriptionClickListener passes 2.
+	 * One of PHARMACY_SEARCH, NAVIGATE or ADD_PRESCRIPTION; the constructor rejects any other
+	 * value. CabinetPrescriptionClickListener passes 2 (ADD_PRESCRIPTION).
 	 */
 	public final int index;
 	public final MedicineCabinetFragment fragment;
 
 	public CabinetAddClickListener(MedicineCabinetFragment fragment, int index) {
+		if (index != PHARMACY_SEARCH && index != NAVIGATE && index != ADD_PRESCRIPTION) {
+			throw new IllegalArgumentException("Unknown medicine cabinet add action " + index
+					+ "; expected PHARMACY_SEARCH (0), NAVIGATE (1) or ADD_PRESCRIPTION (2)");
+		}
 		this.index = index;
 		this.fragment = fragment;
 	}
@@ -41,7 +53,7 @@
 	@Override
 	public void onClick(View it) {
 		switch (this.index) {
-			case 0:
+			case PHARMACY_SEARCH:
 				DrugParticipant participant = (DrugParticipant) this.fragment.getViewModel().participant.get();
 				// EDIT when a participant exists and already has a pharmacy; a null participant or
 				// a null pharmacy gives ADD.
@@ -49,10 +61,10 @@
 				Tracking.logEvent(FragmentExtensions.baseFragment(this.fragment).getTracker(), TrackingEvent.MEDICINE_CABINET_PHARMACY);
 				FragmentExtensions.navigateTo(this.fragment, action);
 				break;
-			case 1:
+			case NAVIGATE:
 				this.fragment.getViewModel().onNavigate(FragmentExtensions.navController(this.fragment));
 				break;
-			default:
+			case ADD_PRESCRIPTION:
 				PrescriptionForm form = this.fragment.getViewModel().prescriptionForm;
 				// The form belongs to the view model and is not created here, so mode, drug,
 				// price, generic flag and monograph are all set before the screen opens.
@@ -70,6 +82,11 @@
 				form.monograph.set("");
 				Tracking.logEvent(FragmentExtensions.baseFragment(this.fragment).getTracker(), TrackingEvent.MEDICINE_CABINET_ADD_PRESCRIPTION);
 				FragmentExtensions.navigate(this.fragment, R.id.add_prescription_fragment, null, 6);
+				break;
+			default:
+				// The constructor only accepts the three actions above, so this is never reached
+				// unless a new action is added without a branch.
+				throw new IllegalStateException("Unknown medicine cabinet add action " + this.index);
 		}
 
 	}
